The custom colour dialog only offers three sliders from 0 to 255 and a swatch. There is no way to see the exact colour being built, or to enter one that is already known, such as a brand colour or a value copied from elsewhere. Hitting an exact value such as 51 by dragging a slider is fiddly, and nothing tells the user when they have got there. The dialog should show the current colour as a #RRGGBB code that follows the sliders. Typing six hex digits, with or without the leading #, should move the sliders and the swatch to that colour, so OK applies it. Half-typed or invalid text must leave the sliders alone.

At present the constructor builds a vertical layout holding a swatch and three SeekBars, each with a maximum of 255. The bars start at the red, green and blue of the starting colour. onProgressChanged repaints the swatch from getColor. OK passes getColor to transformer.applyColor, and Cancel has no listener. The sliders are the only way to change the colour and the swatch is the only way to see it. The numbers behind the colour are never shown, and a known value cannot be entered. That is the gap.

I want a text field under the bars that holds the colour as "#" followed by six upper-case hex digits. Both directions must work. Moving a bar rewrites the field, and typing a full code moves the bars. I keep the bars as the single source of truth. The field only reads from them and writes into them. Because of that, getColor, onClick and the positive button need no change, and OK still applies whatever the bars say. The one caller only constructs the dialog and calls show, so it keeps compiling and behaves as before apart from the extra field.

Another option is to parse the text with Color.parseColor. It also accepts colour names, and with seven characters a string such as "#-12345" gets through Long.parseLong as a negative number. I would rather check the text myself. I trim it and drop one leading "#". The rest must be exactly six characters, each with Character.digit(c, 16) >= 0, and then Integer.parseInt(text, 16) cannot fail. The result has no alpha byte, but Color.red, Color.green and Color.blue only shift and mask, so that does not matter. Anything else returns early and leaves the bars untouched. A half-typed "#3366C" therefore does nothing, and the user can keep typing without the sliders jumping around.

The danger is an echo loop. Typing sets the bars. Each setProgress that changes a value calls onProgressChanged, which would then rewrite the field under the user's cursor. That setText would in turn call afterTextChanged again. I add one boolean, updating, and set it while either side writes to the other. afterTextChanged returns at once when it is set. onProgressChanged still repaints the swatch every time, but it only rewrites the field when updating is false. This keeps the existing promise that a change made in code repaints the swatch, and I extend that comment to name the hex field as one such change. One consequence is that lower-case input such as "3366cc" stays as the user typed it. The field is only normalised to upper case when a bar moves.

Construction follows the same pattern the bars use. The field gets its starting text before the watcher is attached, so setting "#RRGGBB" at the start does not call afterTextChanged. I compute that text from the color argument through a small toHex helper. It masks with 0xFFFFFF, so the alpha byte is dropped exactly as the bars drop it. A LengthFilter of 7 allows "#" plus six digits. Six digits without "#" also fit. I make the field single-line so the enter key cannot add a newline. The class now implements TextWatcher as well. Its beforeTextChanged and onTextChanged stay empty, like onStartTrackingTouch and onStopTrackingTouch. Adding an interface breaks nothing for callers. The new imports are Editable, InputFilter, TextWatcher and EditText.

Here is an example with a starting colour of 0x00FF0000. Today the swatch shows 0xFFFF0000, the bars sit at 255, 0 and 0, and no code is shown. With the field, it reads "#FF0000". If the user then types "#3366CC", the bars move to 51, 102 and 204, and the swatch repaints to 0xFF3366CC. OK sends 0xFF3366CC to applyColor. Dragging the green bar to 128 afterwards repaints the swatch and rewrites the field to "#3380CC".

Now take invalid input. "33G6CC" is six characters, but Character.digit returns -1 for 'G', so the bars keep their last values. "#3366C" has five characters after the "#", so it is ignored too. If the user presses OK while the field holds such text, the last valid colour on the bars is applied. That is consistent, because the swatch still shows that colour. Leading or trailing spaces are trimmed before the check. A value such as "#000000" parses to 0, which is a valid black and is not mistaken for a failure, because failures return early rather than through a sentinel value.

The header comment and the class Javadoc both describe the dialog as sliders under a swatch, so I extend them to mention the field and how it behaves. The remark that the constructor builds the whole dialog stays true, because the field is created there before the AlertDialog is built.

A test should pin several things down. The field starts as "#FF0000" for 0x00FF0000. Typing "3366cc" or "#3366CC" sets the bars to 51, 102 and 204, and OK then passes 0xFF3366CC. Five digits, seven digits or a non-hex character leave the bars unchanged. Moving a bar by hand rewrites the field. Setting the bars from the field does not rewrite the text the user typed.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog with three sliders from 0 to 255, set from the starting colour's red,
- * green and blue, and a swatch above them that repaints each time a slider changes. The positive
+ * green and blue, a swatch above them that repaints each time a slider changes, and a field below
+ * them holding the colour as #RRGGBB. Typing six hex digits into the field, with or without the
+ * leading #, moves the sliders; moving a slider rewrites the field. The positive
  * button sends the slider colour and the target to Transformer.applyColor. The negative button has
  * no listener, so it only dismisses the dialog. The constructor builds the whole dialog, so show
  * can be called as soon as it returns.
@@ -11,17 +13,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
  * The custom colour of the colour panels: red, green and blue sliders under a swatch of the
- * colour. OK hands the colour to the Transformer for its target; Cancel drops it.
+ * colour, with a hex field under them for typing or copying the exact value. OK hands the colour
+ * to the Transformer for its target; Cancel drops it.
  */
-final class ColorPickerDialog implements DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener {
+final class ColorPickerDialog
+        implements DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener, TextWatcher {
     private final SeekBar[] bars = new SeekBar[3];
     private final View swatch;
+    private final EditText hexField;
+    /** True while one side writes to the other, so the field and the bars do not echo each other */
+    private boolean updating;
     private final Transformer transformer;
     private final int target;
     AlertDialog dialog;
@@ -49,6 +60,15 @@
             bars[i].setOnSeekBarChangeListener(this);
             layout.addView(bars[i]);
         }
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        // "#" and six digits at most; shorter text is simply not a colour yet.
+        hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        hexField.setText(toHex(color));
+        // As with the bars, the watcher is attached after setText, so the starting value does not
+        // call afterTextChanged.
+        hexField.addTextChangedListener(this);
+        layout.addView(hexField);
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(R.string.ok, this)
@@ -73,8 +93,15 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // progress and fromUser are ignored because all three bars are read again, so a change
-        // made in code also repaints the swatch.
-        swatch.setBackgroundColor(getColor());
+        // made in code, such as one typed into the hex field, also repaints the swatch.
+        int color = getColor();
+        swatch.setBackgroundColor(color);
+        // While the field itself is moving the bars, it is not rewritten under the user's cursor.
+        if (!updating) {
+            updating = true;
+            hexField.setText(toHex(color));
+            updating = false;
+        }
     }
 
     @Override
@@ -84,4 +111,43 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        if (updating) {
+            return;
+        }
+        String text = s.toString().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        // Anything but six hex digits leaves the bars where they are, so half-typed text is harmless.
+        if (text.length() != 6) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return;
+            }
+        }
+        int color = Integer.parseInt(text, 16);
+        updating = true;
+        bars[0].setProgress(Color.red(color));
+        bars[1].setProgress(Color.green(color));
+        bars[2].setProgress(Color.blue(color));
+        updating = false;
+    }
+
+    /** The colour as # and six upper-case hex digits; the alpha byte is dropped */
+    private static String toHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
